Fortune does nothing for the rare fungus. A ripe plant gives one at a flat one in fifty, whatever tool harvests it, although the fortune level is already passed in when the block drops its items. Each fortune level should make the rare fungus more likely, while harvesting without fortune keeps today's odds. Whoever sets up the block should also be able to choose the base odds, choose how much each fortune level counts, and switch the rare drop off completely. Unripe plants must still never give one. This makes enchanted tools worthwhile and lets the rarity be balanced.

The rare drop is decided in dropBlockAsItemWithChance. After handing everything to the superclass, the method checks that it is on the server, that meta is at least 7, and that world.rand.nextInt(50) comes up 0. If all three hold, it drops one Items.rareFungus. The fortune argument goes to the super call and then plays no part in that condition, so a fortune III tool and a bare hand have exactly the same two percent chance.

The second half of the need comes from the same line. The 50 is a literal inside the condition, so anyone who finds the rare fungus too common or too scarce has to change the method itself, and it cannot be switched off. Once fortune raises the yield, that matters more, because the right strength for the bonus is a balance decision. I want both numbers to be settings of the block instance, with defaults that describe today's behaviour at fortune zero.

There are two obvious ways to let fortune count. One is to shrink the bound, say from 50 to 40 to 30 as the level rises. That needs a floor, because a small base with a high level would reach zero or below, and nextInt throws for a bound that is not positive. It also makes each level worth more than the last in a way that is hard to explain. The other is to keep the bound and widen the set of winning results: one winner out of fifty plus one more for each level. I take the second. It is linear, never produces an illegal bound, and turns into a certain drop when the winners reach the total.

I also considered rolling once per fortune level. That would consume a varying number of values from world.rand and could raise the question of whether several rare items may drop. A single roll keeps the current shape: at most one rare fungus from this branch, and one nextInt call for a ripe plant on the server with the default settings.

Worked through with a ripe plant at meta 7 and fortune 3, suppose the generator returns 2. At present 2 == 0 is false and nothing rare drops. With the default bonus of one per level there are four winning values, 2 < 4 holds, and the fungus drops, so the chance goes from 1 in 50 to 4 in 50. With fortune 0 there is one winning value, and a result below 1 can only be 0, which is the same outcome as today for every roll.

Two settings cover the request: the total the roll is made out of, and the extra winners per level. Zero for the total means no rare drop, and the helper has to return before the roll in that case, since nextInt(0) would throw. Zero for the bonus restores a chance that ignores fortune. Negative values have no sensible meaning for either, so the setters reject them with an IllegalArgumentException at setup time and do not let a bad number surface later, when somebody breaks a plant.

The arithmetic needs a little care. A negative fortune is unlikely, but it would push the winners below one and make the drop rarer than the base, so I treat it as zero. Multiplying a large bonus by a large level could overflow an int and wrap to a negative count, which would silently stop the drop. Doing the sum in long avoids that, and comparing an int roll with a long is fine. With a total of 4, a bonus of 2 and fortune 2, there are five winners, every roll from 0 to 3 wins, and the drop is guaranteed.

Ripeness is written twice with the same 7: getIcon tests meta < 7 and the drop tests meta >= 7. These are exact opposites, and the new rule leans on the same idea, since fortune must only help a plant that is ripe. I give the stage one name and one check used in both places, so the plant that looks ripe stays the one that can give the rare fungus. For meta 6 the answer is still not ripe in both methods, and for 7 it is ripe in both.

The setters return the block itself so they can be chained where it is created. Setters inherited from the superclass probably return a broader type, so a chained setup would have to call these first; that is a small inconvenience. Nothing that constructs the block today has to change, because the fields start at the defaults.

I leave the chance argument as it is. It goes to the super call and does not affect the rare roll now, and making it count would change drops in cases nobody is asking about. The world.isRemote check stays first, so the client still does not roll.

Tests should fix the generator's result and pin the boundaries: at fortune 0 a roll of 0 drops and 1 does not; at fortune 3 a roll of 3 drops and 4 does not. They should also show that meta 6 never drops a rare fungus at any level, that a total of zero drops nothing without throwing, that a zero bonus makes fortune irrelevant, and that both setters refuse -1.

@@ -3,19 +3,52 @@
 public class BlockFungus
 extends CropBlock {
 
+	// Growth stage at which the plant is ripe and may drop a rare fungus.
+	private static final int RIPE_META = 7;
+	// Without fortune, one roll out of this many yields a rare fungus.
+	private static final int DEFAULT_RARE_DROP_ODDS = 50;
+	// Additional winning rolls, out of the same total, per fortune level.
+	private static final int DEFAULT_RARE_DROP_FORTUNE_BONUS = 1;
+
+	private int rareDropOdds = DEFAULT_RARE_DROP_ODDS;
+	private int rareDropFortuneBonus = DEFAULT_RARE_DROP_FORTUNE_BONUS;
 	private PointAccess[] icons;
 	private static final String textureName;
 	private static final String[] strings;
 
 	@Override
 	public PointAccess getIcon(int side, int meta) {
-		if (meta < 7) {
+		if (!isRipeFungus(meta)) {
 			if (meta == 6) {
 				meta = 5;
 			}
 			return this.icons[meta >> 1];
 		}
 		return this.icons[3];
+	}
+
+	/**
+	 * Sets how rarely a ripe plant drops a rare fungus when harvested without
+	 * fortune: one time out of {@code odds}. Zero turns the rare drop off.
+	 */
+	public BlockFungus setRareDropOdds(int odds) {
+		if (odds < 0) {
+			throw new IllegalArgumentException("Rare drop odds must not be negative: " + odds);
+		}
+		this.rareDropOdds = odds;
+		return this;
+	}
+
+	/**
+	 * Sets how many more rolls out of the rare drop odds win for each level of
+	 * fortune. Zero makes the rare drop ignore fortune.
+	 */
+	public BlockFungus setRareDropFortuneBonus(int bonus) {
+		if (bonus < 0) {
+			throw new IllegalArgumentException("Rare drop fortune bonus must not be negative: " + bonus);
+		}
+		this.rareDropFortuneBonus = bonus;
+		return this;
 	}
 
 	@Override
@@ -31,9 +64,18 @@
 	@Override
 	public void dropBlockAsItemWithChance(World2 world, int x, int y, int z, int meta, float chance, int fortune) {
 		super.dropBlockAsItemWithChance(world, x, y, z, meta, chance, fortune);
-		if (!world.isRemote && meta >= 7 && world.rand.nextInt(50) == 0) {
+		if (!world.isRemote && isRipeFungus(meta) && this.rollRareFungus(world, fortune)) {
 			this.dropItemStack(world, x, y, z, new ItemStack(Items.rareFungus));
 		}
+	}
+
+	// Rolls once; fortune widens the winning range instead of adding rolls.
+	private boolean rollRareFungus(World2 world, int fortune) {
+		if (this.rareDropOdds == 0) {
+			return false;
+		}
+		long winningRolls = 1L + (long)this.rareDropFortuneBonus * Math.max(fortune, 0);
+		return world.rand.nextInt(this.rareDropOdds) < winningRolls;
 	}
 
 	@Override
@@ -55,6 +97,10 @@
 			next = 1;
 			checking = next;
 		}
+	}
+
+	private static boolean isRipeFungus(int meta) {
+		return meta >= RIPE_META;
 	}
 
 	private static char[] splitChars(String text) {
